The order list adapter can only show the list it was built with. To load older orders page by page, or to refresh after a payment, a screen has to build a new adapter, which resets the list's scroll position. The other option is to change its own list behind the adapter's back, and that fails for immutable lists. The adapter should let callers replace its orders and add a further page at the end. Orders already listed must not appear twice when two pages overlap. From now on it works from its own copy of the orders, so later changes to the caller's list no longer show through.

Today the adapter stores the list it receives in its constructor and reads from it directly. getCount returns its size, getItem returns an element, and getView binds the order at the given position. Nothing on the adapter changes that list afterwards. A screen that shows an order history has to page through it somehow, and the adapter offers no way to do that.

There are two workarounds, and both are poor. A caller can keep its own reference to the list, add to it and then call notifyDataSetChanged. That only works if the list is mutable. A caller that passes Collections.singletonList or an unmodifiable list gets an UnsupportedOperationException on the first add. The other workaround is to build a fresh adapter for every page and set it on the ListView. That works, but the list jumps back to the top each time, which is the wrong behaviour when loading older orders at the bottom.

So the adapter should own its data. In the constructor I copy the incoming list into a new ArrayList. A null argument leaves that copy empty. This keeps what getCount reports today for a null list, which is 0, and for a normal list, which is its size. The existing call that builds an adapter over a singletonList and asks for getView(0, null, null) still gets the same row, because the copy holds the same Order at position 0. I keep null elements when copying, just as the current code tolerates them in getItem, so element positions do not shift. One visible difference for callers is that mutating their own list afterwards no longer affects the adapter. That difference is the point, and the task states it.

On top of the owned copy I add two public operations. The first replaces everything, for a pull-to-refresh or a switch of filter. It clears the copy, adds the new orders as given and calls notifyDataSetChanged. It treats a null list as empty, the same way the constructor does. The second appends a page. I considered a plain addAll here, which is what the constructor suggests. The trouble is paging by offset: if a new order is created between two requests, the next page starts one element earlier and repeats the last order of the previous page. The order id is what getView already shows as the row's identity, so I use it to skip orders that are already listed.

The dedup needs a key. getOid's exact return type is declared in the entity and not here. It is probably a String, since it goes straight into setText. To avoid depending on that, I assign it to an Object and take toString, so a primitive would be boxed and still compile. An order whose id is null has no usable identity. Treating every such order as the same key "null" would silently drop rows, so a null id always gets appended. Null entries in an appended page are skipped outright, because getView would throw a NullPointerException on them at order.getOid(). When building the set of ids already shown, I also skip null elements that came in through the constructor or the replace call.

The append operation returns how many orders it actually added. A caller can use that to decide whether the end of the history has been reached: a page that adds nothing, or a null or empty page, returns 0. notifyDataSetChanged runs only when something was added, so an empty page causes no redraw.

An example makes this concrete. Say the adapter starts with orders whose oids are "A1" and "A2", and the caller appends a page of "A2" and "A3". Today there is no such operation. The caller's own addAll would give four rows with "A2" twice, or throw if the list is immutable. With the change, "A2" is found in the set built from the two existing orders and skipped, "A3" is added, the method returns 1 and getCount becomes 3. Appending a page of just "A3" again returns 0 and leaves the count at 3.

A second example: the adapter is built with null, so getCount is 0. The caller then appends a page of "B1" and an order with a null oid. Both rows are added, the return value is 2 and getView can bind positions 0 and 1 as before.

I leave getView itself untouched. The ViewHolder handling, the date formatting from seconds and the NumberFormatException on a non-numeric creation time are all outside this feature. getCount keeps its null check. It is now redundant, but harmless, and its comment is still true of a null list passed in. The class header comment gets a sentence saying the adapter keeps its own copy that can be replaced or extended, and the comment on the orders field says it is the adapter's own copy. The new code needs ArrayList, HashSet and Set from java.util, so those imports come with it.

A test should check several things. An adapter built over a singletonList can be appended to without throwing. Appending an overlapping page returns only the count of new orders and leaves getCount equal to the number of distinct ids. Null entries in a page are ignored, and orders with null ids are never merged with each other. Replacing with null empties the adapter. Changing the caller's original list after construction no longer changes getCount. The existing getView(0, null, null) row must still bind the same id, amount, type, game name and formatted time.

@@ -3,6 +3,9 @@
  * creation time. getView inflates a row once, keeps its five TextViews in a ViewHolder tag, and
  * rebinds them on every call. The creation time arrives as a string of seconds and is shown as a
  * local date and time.
+ * The adapter keeps its own copy of the orders. The copy can be replaced, for example on
+ * refresh, or extended page by page; appending skips orders whose id is already listed, so
+ * overlapping pages do not produce duplicate rows.
  */
 package com.norralia.gamesdk.adapter;
 
@@ -17,8 +20,11 @@
 import com.norralia.gamesdk.util.MResource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -28,13 +34,15 @@
 	 */
 	private Activity instance;
 	
-	/*订单列表数据*/
+	/*订单列表数据 - the adapter's own copy, so it can be replaced or extended*/
 	private List<Order> orders;
 	private static final String TAG = "-----OrderListAdapter-----";
 	
 	public OrderListAdapter(Activity instance,List<Order> orders){
 		this.instance = instance;
-		this.orders = orders;
+		this.orders = new ArrayList<Order>();
+		if(orders != null)
+			this.orders.addAll(orders);
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +65,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown orders with the given ones, for example after a refresh, and redraws
+	 * the list. A null list empties it.
+	 */
+	public void setOrders(List<Order> newOrders){
+		this.orders.clear();
+		if(newOrders != null)
+			this.orders.addAll(newOrders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of orders to the end of the list and redraws it. Null entries and
+	 * orders whose id is already listed are skipped; orders without an id are always added.
+	 * Returns how many orders were actually added.
+	 */
+	public int appendOrders(List<Order> page){
+		if(page == null || page.isEmpty())
+			return 0;
+		Set<String> shown = new HashSet<String>();
+		for(Order order : orders){
+			if(order != null && oidOf(order) != null)
+				shown.add(oidOf(order));
+		}
+		int added = 0;
+		for(Order order : page){
+			if(order == null)
+				continue;
+			String key = oidOf(order);
+			if(key == null || shown.add(key)){
+				orders.add(order);
+				added++;
+			}
+		}
+		if(added > 0)
+			notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
@@ -88,6 +135,12 @@
 		return convertView;
 	}
 	
+	/*The order id as text, or null when the order has none*/
+	private String oidOf(Order order){
+		Object oid = order.getOid();
+		return oid == null ? null : oid.toString();
+	}
+	
 	private class ViewHolder{
 		TextView orderid;
 		TextView amount;
